The number under the barcode is always shown as one unbroken run of characters. Long codes are hard to read aloud or type in by hand when a scan fails, and printed codes usually space their digits, for example 1-6-6 for EAN-13. Let callers of BarCodeArea choose how the number is split into spaced groups, including uneven ones. The encoded value must stay untouched, and the barcode image's screen-reader description should match the text shown. Group sizes that are not positive should be rejected. Callers that ask for no grouping must see what they see today.

BarCodeArea takes a number and a symbology, draws the barcode, and puts the same string into a Text below it with text = number. The only control a caller has over that text is the string itself. The text exists for people, because a scanner reads the bars. It matters when the bars cannot be scanned and somebody has to read the number out or type it in. A run of thirteen digits such as 1234567890128 is easy to lose one's place in, which is why printed codes usually put gaps in it.

A caller cannot work around this from outside. If it passes "1 234567 890128" as number, the same string goes to Barcode as the value to encode. The spaces would then either become part of the encoded value or be refused by a digits-only symbology, probably depending on what generateBitmap does with them. So the displayed form has to be separated from the encoded form inside BarCodeArea, where both are derived from the one number parameter.

The first design question is how a caller describes the grouping. A single group size would be the smallest option, but it cannot express the EAN-13 layout, where one digit is followed by two groups of six. I prefer a list of sizes, numberGroups, in which the last size repeats until the number ends. With listOf(4) every group before the last has four characters whatever the length, listOf(1, 6) gives the EAN-13 layout, and listOf(1, 5, 5, 1) gives the one used for UPC-A. The common even case stays as short as a single number would be.

The other candidate is to choose the grouping from the symbology, so that callers pass nothing. I decide against it for two reasons. It would change the text for every existing caller without their asking, and it would tie this composable to particular entries of BarcodeSymbology, which I would have to check first. Some symbologies also have no customary grouping at all, because membership or voucher numbers are laid out as their issuer likes. The caller knows that layout and this composable does not.

The parameter goes last in BarCodeArea and defaults to an empty list. For an empty list, groupCharacters returns the string it was given, so the Text shows exactly number, as it does now. Existing calls, named or positional, keep compiling. With number "1234567890128" the present code shows "1234567890128", and the new code shows the same when no grouping is passed. With listOf(1, 6) it shows "1 234567 890128", while numberToCode is still the thirteen digits without spaces.

The screen-reader side needs the same care. The image uses numberToCode as its contentDescription, so the image and the text currently say the same thing. If only the Text were grouped, a screen reader would announce the barcode as one long number and the text below it in groups. I therefore give Barcode its own contentDescription parameter, which defaults to numberToCode, and BarCodeArea passes the displayed string there. Code that uses Barcode directly and passes nothing extra keeps its present description. Barcode needs to know nothing about groups, because it only receives a finished string.

Grouping must not cause extra barcode work either. The file's header comment says that the bitmap is regenerated when the number, symbology or available size changes, and none of those depends on the grouping, because numberToCode still receives the plain number. One cost is worth knowing: the Compose compiler normally treats a List parameter as unstable, so BarCodeArea itself may be recomposed more often than before. That means recomputing a short string, which I consider acceptable, and Barcode still receives only a Modifier, strings and the symbology.

The edge cases sit in the splitting loop. A number shorter than the listed sizes ends early without a trailing space, because a space is written only before a group that starts after position zero. A number that does not divide evenly gets a shorter last group, so "1234567890" with listOf(4) becomes "1234 5678 90". An empty number gives an empty string. I compute each group's end from the characters that remain, so that a very large size cannot overflow the addition.

A size of zero would never advance the start position, so the loop would not finish if that size were the last one, and a negative size makes no sense. I reject both with require, which throws an IllegalArgumentException containing the sizes. Silently ignoring a bad size would hide a mistake in the calling code. The function does not strip spaces or dashes that are already in the number. They count as characters like any other, because removing them would make the text differ from what is encoded in more than its spacing.

A test should first pin the default: without grouping, the text and the image description both equal number. It should then check "123456789012" with listOf(1, 5, 5, 1), which must give "1 23456 78901 2", the uneven remainder with listOf(4), and the repeated last size with listOf(1, 6). A zero and a negative size should each throw. Finally, a UI test on BarCodeArea with grouping should find the grouped string both as text and as content description. On a narrow column a grouped number can now wrap at a space, which is a better place to break than the middle of a group.

@@ -4,6 +4,9 @@
  * its own box and asks Barcode().generateBitmap for a bitmap of that pixel size. The bitmap is
  * kept in remembered state, so nothing is drawn until the first result arrives, and it is
  * regenerated when the number, symbology or available size changes.
+ *
+ * The text can be split into spaced groups. Grouping changes only what is shown and what screen
+ * readers announce for the image, never the value that is encoded.
  */
 package app.barcode
 
@@ -27,12 +30,24 @@
 import dimens.AppDimens
 import app.designsystem.foundation.AppTheme
 
+/**
+ * Shows [number] as a barcode with the number as text below it.
+ *
+ * [numberGroups] gives the number of characters in each group of the text, first group first. The
+ * last size repeats until the number ends, so listOf(4) shows "1234 5678 90" and listOf(1, 6)
+ * shows "1 234567 890128", the usual layout of EAN-13. An empty list shows the number unchanged.
+ * Every size must be positive.
+ */
 @Composable
 fun BarCodeArea(
     modifier: Modifier = Modifier,
     number: String,
-    symbology: Barcode.BarcodeSymbology
+    symbology: Barcode.BarcodeSymbology,
+    numberGroups: List<Int> = emptyList()
 ) {
+    // Only for people to read: the barcode itself always encodes the plain number.
+    val displayedNumber = groupCharacters(number, numberGroups)
+
     Column(
         modifier = modifier.background(AppTheme.colors.surface.color),
         verticalArrangement = Arrangement.Top,
@@ -46,14 +61,15 @@
                 .weight(1f)
                 .padding(start = AppDimens.contentPadding(), top = AppDimens.contentPadding(), end = AppDimens.contentPadding()),
             numberToCode = number,
-            symbology = symbology
+            symbology = symbology,
+            contentDescription = displayedNumber
         )
 
         Box(modifier = Modifier.fillMaxWidth().weight(1f),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = number,
+                text = displayedNumber,
                 color = AppTheme.colors.surface.onColor,
             )
         }
@@ -61,7 +77,12 @@
 }
 
 @Composable
-fun Barcode(modifier: Modifier, numberToCode: String, symbology: Barcode.BarcodeSymbology) {
+fun Barcode(
+    modifier: Modifier,
+    numberToCode: String,
+    symbology: Barcode.BarcodeSymbology,
+    contentDescription: String = numberToCode
+) {
     BoxWithConstraints(
         modifier = modifier,
     ) {
@@ -82,9 +103,30 @@
             )
         }
 
-        // The number doubles as the image's content description, so screen readers announce it.
+        // Screen readers announce the description, which is the encoded number unless the caller
+        // passes a more readable form of it.
         barcodeImageState.value?.let {
-            Image(bitmap = it, contentDescription = numberToCode)
+            Image(bitmap = it, contentDescription = contentDescription)
         }
     }
 }
+
+// Splits text into groups of the given sizes, separated by single spaces. The last size repeats
+// until the text ends, and the final group is shorter if too few characters remain.
+private fun groupCharacters(text: String, sizes: List<Int>): String {
+    if (sizes.isEmpty()) return text
+    require(sizes.all { it > 0 }) { "Group sizes must be positive: $sizes" }
+
+    return buildString {
+        var start = 0
+        var group = 0
+        while (start < text.length) {
+            val size = sizes[minOf(group, sizes.lastIndex)]
+            val end = start + minOf(size, text.length - start)
+            if (start > 0) append(' ')
+            append(text.substring(start, end))
+            start = end
+            group++
+        }
+    }
+}
